Anyone authorising or declining a mandate through PaymentMandatesService has to pick between the plain call and its amendment counterpart. That decision is left to each caller, who can easily pair an amendment with the wrong endpoint. Callers should be able to say whether they are acting on an amendment and have the matching request sent, for both authorise and decline. The four existing calls must keep working exactly as they do.

The interface offers confirmAuthorise and confirmAuthoriseAmendment as two separate calls, and the comment on the second one says outright that callers choose which one applies. They take the same inputs, an interactionId and a mandateId, so the compiler cannot help when the wrong one is picked. Decline has the same split between confirmDecline and confirmDeclineAmendment, where both take the two strings and a ConfirmDeclineRequest. PaymentMandatesRepositoryImpl calls all four, so it probably already carries some form of this decision itself.

I want the decision written once, next to the calls it selects between. Two functions, authoriseMandate and declineMandate, each take the existing inputs plus an isAmendment flag and delegate to the right call. The flag has no default value, because a silent default of false would bring back the mistake I am trying to prevent: a caller who forgets about amendments would get the plain endpoint without noticing. I put the flag last so that the other arguments keep the order they have in the existing calls.

The obvious alternative is a method with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract method with its body held elsewhere, and Retrofit then treats it as an endpoint lacking an HTTP annotation and rejects it. Building the path from a parameter would avoid the branch, but it would replace fixed, readable paths with string assembly. Top-level extension functions avoid both problems, since Retrofit never sees them and the annotated calls stay as they are.

Take interactionId "i-1" and mandateId "m-7" for an amended mandate. Today a caller who reaches for confirmAuthorise("i-1", "m-7") compiles cleanly and addresses the plain authorise endpoint, although confirmAuthoriseAmendment was the call needed. With the new function, authoriseMandate("i-1", "m-7", isAmendment = true) goes to confirmAuthoriseAmendment with the same two values, and passing false goes to confirmAuthorise. declineMandate behaves the same way and hands the ConfirmDeclineRequest on untouched. Whatever Response the chosen call returns comes straight back, and any exception it throws propagates, so error handling in callers does not have to change.

The comment on confirmAuthoriseAmendment should now point to authoriseMandate for callers that hold the amendment state as a flag. Nothing else has to move: the repository can adopt the new functions later, and its current calls still compile. A test should use a fake PaymentMandatesService that records which method was invoked, and cover both flag values for both functions. It should check that exactly one call is made, that interactionId and mandateId are not swapped, since both are strings, and that the decline body arrives as the same object.

@@ -40,8 +40,8 @@
     ): Response<Nothing?>
 
     /**
-     * Same inputs as confirmAuthorise but a distinct authorise-amendment path; callers choose
-     * which one applies.
+     * Same inputs as confirmAuthorise but a distinct authorise-amendment path; callers that hold
+     * the amendment state as a flag can use authoriseMandate to pick between the two.
      */
     @POST("retail/mandates.edge/mandates/{mandateId}/authorise-amendment")
     suspend fun confirmAuthoriseAmendment(
@@ -66,3 +66,33 @@
         @Body confirmDeclineRequest: ConfirmDeclineRequest
     ): Response<Nothing?>
 }
+
+/**
+ * Authorises the amendment to a mandate when isAmendment is true, otherwise the mandate itself.
+ * An extension rather than a member, as Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun PaymentMandatesService.authoriseMandate(
+    interactionId: String,
+    mandateId: String,
+    isAmendment: Boolean
+): Response<Nothing?> =
+    if (isAmendment) {
+        confirmAuthoriseAmendment(interactionId, mandateId)
+    } else {
+        confirmAuthorise(interactionId, mandateId)
+    }
+
+/**
+ * Declines the amendment to a mandate when isAmendment is true, otherwise the mandate itself.
+ */
+suspend fun PaymentMandatesService.declineMandate(
+    interactionId: String,
+    mandateId: String,
+    confirmDeclineRequest: ConfirmDeclineRequest,
+    isAmendment: Boolean
+): Response<Nothing?> =
+    if (isAmendment) {
+        confirmDeclineAmendment(interactionId, mandateId, confirmDeclineRequest)
+    } else {
+        confirmDecline(interactionId, mandateId, confirmDeclineRequest)
+    }
